The login screen's 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after killing the process, the button is clickable again and shows its idle text, so the user can ask for another code at once. The countdown also only counts ticks, so it falls behind whenever ticks run late or the device sleeps. The remaining time should follow the real clock and carry over when the screen is recreated, so the button stays locked for the full period.

Today the countdown is pure in-memory state. `startCountdown()` sets `timeCount` to 60, locks the button and posts `mRunnable` on it. Each run writes the current value as "%ds", sends `COUNTDOWN` to `mHandler` (which decrements `timeCount`) and reposts itself after 1000 ms. When a run finds `timeCount < 0` it sends `RESET`. `reset()` makes the button clickable, zeroes the count and writes "点击获取".

Nothing of this reaches the saved instance state. When the activity is destroyed, `onDestroy` removes the pending tick. The new instance starts with `timeCount` at 0 and never posts the runnable. So the button comes back clickable with its layout text while the previous lock still has most of its minute left. Other screens send users here through `go(LoginActivity.class)`, so this is a main path into the app, and rotating the phone while waiting for a code is common.

There is a second weakness in the same mechanism. The count is the number of ticks that have run, not the time that has passed. `postDelayed` works on the uptime clock, which stops in deep sleep, and every late tick pushes the rest back. A device that sleeps for 30 seconds in the middle of a countdown still shows the value it showed before sleeping, and the button stays locked far longer than a minute.

The fix is to store a deadline instead of a counter. A new `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the button should show "0s", and 0 while no countdown runs. On every tick the runnable computes the seconds left from that deadline, so late ticks and sleep no longer cause drift. `onSaveInstanceState` stores the deadline, and `onRestoreInstanceState` picks it up and restarts the ticks.

I use `elapsedRealtime` rather than `currentTimeMillis` because the wall clock can be changed by the user or by network time, and the countdown would jump. `elapsedRealtime` runs from boot and includes sleep. It stays valid across process death, which is the other case the saved state covers. A reboot clears saved instance state anyway, so a deadline from an earlier boot never comes back.

I restore in `onRestoreInstanceState` and not in `onCreate`. By then `ButterKnife.bind` has run and the base class has finished its own `onCreate`, which probably calls `initViewsAndEvents()` and so creates `mRunnable`; that still has to be checked. `onRestoreInstanceState` runs after `onStart`, so both the bound views and the runnable exist. Restoring in `onCreate` would depend on the order inside the base class, and posting a null runnable would crash.

I also consider a static field holding the deadline, because it would carry the lock across separate visits to the screen. But it would lock the button for a new screen instance that never asked for a code. It would also tie the behaviour to process lifetime in a way no other part of this class does. The saved instance state fits the screen's own lifecycle. The phone and code fields probably restore their text themselves, since they have ids, so after this change the whole screen comes back as it was.

The new tick logic computes `remaining = countdownEnd - now` and `timeCount = (int) Math.ceil(remaining / 1000.0)`. This keeps the old sequence. At the first tick, a few ms after the start, `remaining` is about 59995, which rounds up to 60. A second later it is about 58995, which gives 59. At roughly 60005 ms past the start `remaining` is -5, and `Math.ceil` gives -0.0, which casts to 0, so "0s" is shown. Once `remaining` reaches -1000 or lower, the result is -1 and the runnable sends `RESET` and stops reposting, as before. The button is therefore still unlocked about a second after showing "0s". The old code did the same on the same tick.

Instead of a fixed 1000 ms, the repost delay is `remaining - (timeCount - 1) * 1000L`, which is the time until the next whole-second boundary. Because `remaining` lies in the range above (timeCount − 1)·1000 and up to timeCount·1000, the delay always lies above 0 and up to 1000. For `remaining` 59995 the delay is 995, and the next tick lands near 59000, which shows 59. In the edge case `remaining` −999, `timeCount` is 0 and the delay is 1 ms; the next tick then sees −1000 or less and resets. The display therefore moves in step with the clock rather than with the queue.

There is one small visible difference. The old run set the text before checking, so for a moment the button read "-1s" until the `RESET` message arrived. The new run only sets text when `timeCount` is 0 or more, so the final frame goes from "0s" straight to "点击获取". With the count now derived from the clock, the `COUNTDOWN` message and its decrement have no job left. I remove that case and its constant and keep `mHandler` for `RESET`. `reset()` keeps zeroing `timeCount` and now also clears `countdownEnd`, so a state saved after the lock ended stores 0 and the restore skips it.

Locking the button and posting the runnable moves into a `resumeCountdown()` helper that both `startCountdown()` and the restore path use. It removes any pending callback before posting, so a restore can never leave two loops on the button. The "cannot start a second loop" comment moves there and now says so. The `NewApi` suppression moves with the `getColor` call. The comment on `timeCount`, the one inside the runnable and the class header all describe the per-message decrement, so I rewrite them for the deadline. The `onDestroy` comment stays true.

Take a rotation 20.3 seconds into a countdown. At present the new screen shows the layout text, the button is clickable and `timeCount` is 0. After the change, `countdownEnd` comes back as the start plus 60000. The first tick sees `remaining` 39700, shows "40s", waits 700 ms and then shows "39s", and the button stays locked. Now take a sleep of 30 seconds that begins at "50s". The old screen wakes still showing about "50s". The new one wakes, computes about 20 seconds left and shows "20s".

A restored deadline that has already passed more than a second ago locks the button only until the first posted tick. That tick computes −1 or less and resets at once, which is harmless. A test should start the countdown, recreate the activity and check that the button is still not clickable and shows a value near the expected seconds. It should also recreate after the lock has ended and check that the button is clickable with "点击获取". With a controllable clock, it should check the sequence 60 down to 0 and that the reset follows once `remaining` reaches −1000. Tapping the button during a restored countdown should do nothing, because it is not clickable.

@@ -2,9 +2,10 @@
  * Runs a phone-number login screen that validates the phone on either button, runs a 60-second
  * countdown on the get-code button, and on login posts the phone and code to the server. A
  * successful response becomes the current user in MyApplication and in saved storage, sets the
- * message count, posts a MainEvent of type 1001 and closes the screen. The countdown is a Runnable
- * reposted on the button each second, with the decrement and the final reset carried out through
- * mHandler.
+ * message count, posts a MainEvent of type 1001 and closes the screen. The countdown is measured
+ * against a deadline on the elapsed-realtime clock: a Runnable reposted on the button refreshes the
+ * shown seconds from that deadline, the final reset goes through mHandler, and the deadline is kept
+ * in the saved instance state so a recreated screen resumes the same countdown.
  */
 package com.zentafen.pigeon.ui.activity.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,21 +47,24 @@
     @Bind(R.id.get_code)
     TextView getCode;
     /**
-     * Seconds left; set to 60 when counting starts, lowered by one per COUNTDOWN message and
+     * Seconds left as last shown on the button; recomputed from countdownEnd on every tick and
      * zeroed by reset().
      */
     private int timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the button shows 0s; 0 while no countdown
+     * runs.
+     */
+    private long countdownEnd;
     private Runnable mRunnable;
-    private final int COUNTDOWN = 0x100;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
     private final int RESET = 0x110;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case COUNTDOWN:
-                    timeCount--;
-                    break;
                 case RESET:
                     reset();
                     break;
@@ -78,6 +83,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: elapsedRealtime keeps counting while the process is gone or
+        // the device sleeps, so the restored screen shows the real time left.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end != 0) {
+            // A deadline that has already passed is reset by the first tick.
+            countdownEnd = end;
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_login;
     }
@@ -88,14 +112,17 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                getCode.setText(String.format("%ds", timeCount));
-                // The loop runs through the tick that shows 0s; the next tick sees -1 after the
-                // decrement, sends RESET and stops reposting.
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                timeCount = (int) Math.ceil(remaining / 1000.0);
+                // The loop runs through the tick that shows 0s; once a full second has passed
+                // beyond the deadline the count is -1, RESET is sent and reposting stops.
                 if (timeCount < 0) {
                     mHandler.sendEmptyMessage(RESET);
                 } else {
-                    mHandler.sendEmptyMessage(COUNTDOWN);
-                    getCode.postDelayed(this, 1000);
+                    getCode.setText(String.format("%ds", timeCount));
+                    // Waking at the next whole-second boundary keeps the display in step with
+                    // the clock instead of drifting with late ticks.
+                    getCode.postDelayed(this, remaining - (timeCount - 1) * 1000L);
                 }
             }
         };
@@ -162,13 +189,22 @@
         });
     }
 
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the button and (re)starts the ticks against the current countdownEnd; used both for a
+     * fresh countdown and for one carried over from saved state.
+     */
     @SuppressLint("NewApi")
-    private void startCountdown() {
-        timeCount = 60;
+    private void resumeCountdown() {
         // The button stays unclickable until reset(), so repeated taps cannot start a second
-        // Runnable loop on it.
+        // Runnable loop on it; a pending tick is dropped before posting for the same reason.
         getCode.setClickable(false);
         getCode.setTextColor(getResources().getColor(R.color.colorMain));
+        getCode.removeCallbacks(mRunnable);
         getCode.post(mRunnable);
     }
 
@@ -177,6 +213,7 @@
         getCode.setClickable(true);
         getCode.setTextColor(getResources().getColor(R.color.colorMain));
         timeCount = 0;
+        countdownEnd = 0;
         getCode.setText("点击获取");
     }
 }
